The splash screen always holds the user for a fixed four seconds before the main screen appears, and nothing they do can shorten that wait. For someone who opens the game often this is a needless delay every time. Tapping anywhere on the splash should take the user straight to the main screen, ending the logo animation early. The timed hand-off at four seconds must still happen when nobody taps. A tap followed by the timer, or several quick taps, must open the main screen only once. Back from the main screen should still not return to the splash.

Today onCreate posts two things to the same `handler`: the logo growth runnable, which starts at 1000 ms and reposts itself every 30 ms for 64 steps, and an anonymous lambda at 4000 ms that builds the intent for `MainActivity`, starts it through `safedk_SplashScreenActivity_startActivity` and calls `finish()`. The only route from the splash to the main screen is that delayed lambda. The activity registers no input handling of its own, so a tap does nothing, and the user waits the full four seconds.

To let a tap start the same transition, the body of that lambda has to be callable from two places. I move it into a private method, `openMainScreen`, and post `this::openMainScreen` at 4000 ms instead of the inline lambda. The delay value and the work done on the timed path stay as they are. The tap handler then calls the same method. That keeps one place that builds the intent, goes through the existing safedk wrapper and finishes the activity.

Once two triggers exist, the method has to guard against running twice. A tap at 3990 ms could otherwise be followed by the timed runnable ten milliseconds later, and two quick taps could each start an activity. I add a `mainScreenOpened` flag that the method checks and sets first. It also calls `handler.removeCallbacksAndMessages(null)` before starting the intent, which removes the pending 4000 ms hand-off and any remaining logo growth steps. The flag still matters, because clicks are not queued on `handler`: a second tap delivered before `finish()` takes effect is not cancelled by that call. The flag is a plain boolean field, since the handler was created on the main thread and click listeners also run there, so no synchronisation is needed.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.splash_screen` inflates. That avoids depending on an id in the layout other than the logo's. The logo `ImageView` is probably not clickable, so a touch on it is not consumed and falls through to the clickable content frame. A touch on the empty area around it reaches that frame directly. I considered putting the listener on the logo alone, but a small target on a splash is easy to miss, and the point is a quick way out from anywhere on the screen.

onDestroy stays as it is. It still clears the handler, which covers leaving the splash early with Back or rotating it before anything was tapped. After a tap, the queue is already empty by the time onDestroy runs, so the second clear does nothing. The header comment says the activity opens `MainActivity` at four seconds and that onDestroy can cancel the timed steps. Both statements become incomplete, so I update the comment to mention the tap and the early cancel.

Two examples. First, a tap at 2500 ms. Under the present lines nothing happens: the logo has taken about fifty of its 64 steps, finishes growing, and the main screen opens at 4000 ms. Under the new lines, `openMainScreen` runs at 2500 ms, sets the flag, clears the queued growth step and the 4000 ms runnable, starts `MainActivity` and finishes. Second, a tap at 500 ms, before growth has started. Today it is ignored. With the change, the main screen opens immediately and the 1000 ms growth runnable never runs.

When nobody taps, the behaviour is unchanged. At 4000 ms the posted method reference runs, finds the flag false, clears the queue, which by then is already empty because growth ended around 2.9 s, and opens the main screen as before. A launch test that builds the activity with Robolectric and advances the clock should therefore see the same single start of `MainActivity`.

A test should click the content view right after setup and assert two things: the next started activity is `MainActivity`, and the splash is finishing. It should then advance the main looper past four seconds and assert that no second `MainActivity` start was recorded. A second test should click twice in a row and expect exactly one started activity. The existing timed path is worth pinning as well: with no click, nothing starts before 4000 ms and exactly one start follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose logo grows for about two seconds, then opens MainActivity at four
- * seconds and closes itself. Both timed steps are posted to one Handler, so onDestroy can cancel
- * them together. Remote Config settings, defaults and a fetch start alongside, and the fetch
+ * seconds, or at once when the screen is tapped, and closes itself. Both timed steps are posted
+ * to one Handler, so onDestroy or an early tap can cancel them together. Remote Config settings,
+ * defaults and a fetch start alongside, and the fetch
  * result is only logged.
  */
 package com.tortevia.tictactoenew;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
      * touch views.
      */
     private Handler handler;
+    /**
+     * Set once the main screen has been opened, so a tap and the timed hand-off cannot both open
+     * it.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,11 @@
         };
 
         handler.postDelayed(increaseLogoSizeRunnable, 1000);
-        handler.postDelayed(() -> {
-            Intent homePage = new Intent(this, MainActivity.class);
-            // finish follows so that Back from the main screen does not return to the splash.
-            safedk_SplashScreenActivity_startActivity(this, homePage);
-            finish();
-        }, 4000);
+        handler.postDelayed(this::openMainScreen, 4000);
+
+        // A tap anywhere on the splash skips the rest of the wait and the logo animation.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(view -> openMainScreen());
 
         initializeAndFetchRemoteConfig();
     }
@@ -69,6 +75,19 @@
         // A splash left early, or rotated, must not open the main screen later.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        // Drops the pending hand-off and any remaining logo growth steps.
+        handler.removeCallbacksAndMessages(null);
+        Intent homePage = new Intent(this, MainActivity.class);
+        // finish follows so that Back from the main screen does not return to the splash.
+        safedk_SplashScreenActivity_startActivity(this, homePage);
+        finish();
     }
 
     private void initializeAndFetchRemoteConfig() {
